With scan type "3", codes from the camera go to Flutter one at a time and the scanner stays open for the next one. A code decoded from a gallery picture ignores that: it comes back as the "scan_code" activity result and the scanner closes, which ends the session after one picture. For type "3", a picked picture should be treated like a camera scan, with the same message to Flutter, the same handling of the reply and no "scan_code" result. All other types must keep returning the picked code and closing, as they do today.

The scanner has two sources of codes, and they disagree about type "3". In the camera callback, type "3" pauses continuous scanning, sends the value to Flutter as "scanResult" through `flutter_scan_return_code`, and waits for the reply. In `onActivityResult`, a successfully decoded picture never consults `scanType`. It always puts the value into "scan_code", sets `RESULT_OK` and finishes.

The effect is easy to follow with one input. Suppose the activity runs with type "3" and the user picks a picture that decodes to "A-1001". Today the activity closes and hands back "scan_code" = "A-1001", while the method channel gets nothing. The same code held in front of the camera would have produced a "scanResult" message with "A-1001" and left the screen open. With the new lines the picture produces that message too, and the activity stays open.

The type "3" exchange should exist only once, because its details matter: the pause before sending, the 1500 ms delay before resuming, the check that "continue" equals 1, and `finish()` on a channel error. I therefore move that block unchanged into a private function, `sendCodeToFlutter`, and let both sources call it. Copying it into `onActivityResult` would be quicker, but the two copies could then drift apart in how they treat the reply.

Timing is the less obvious part. Android delivers `onActivityResult` just before `onResume`, and `onResume` forwards to `remoteView?.onResume()`. If I paused scanning directly in `onActivityResult`, the view's own resume would come after the pause and might start scanning again. I cannot tell from this code whether the scan kit keeps the paused state across a resume, so I prefer not to depend on it. If it does not, the camera could send a second code while Flutter is still handling the picture.

So `onActivityResult` only stores the decoded value in a new field, `pendingGalleryCode`, and returns. `onResume` first resumes the view and then, if a value is waiting, clears the field and calls `sendCodeToFlutter`. The pause now comes after the view's resume, in the same order as for a camera scan on a running preview. Clearing the field before sending means that a later resume, for instance after the user switches to another app and back, does not send the same picture twice.

The reply is handled exactly as it is for the camera. If Flutter answers "A-1001" with a map whose "continue" is 1, scanning resumes 1500 ms later. If "continue" is 0, or the reply is not a map, scanning stays paused. A channel error closes the activity. I considered always resuming after a picture, since the user chose it deliberately, but that would give one message two meanings depending on where the code came from, and the Flutter side has no way to tell the two apart.

Other types do not reach the new branch. With type "5" and the same picture, `onActivityResult` still builds the intent with "scan_code" = "A-1001", sets `RESULT_OK` and finishes, and a missing type behaves the same way. The branch also sits inside the existing check for a non-empty first result, so a picture without a readable code still shows the "无法识别" toast for every type, and `pendingGalleryCode` stays null.

One overlap remains possible. If the camera has just sent a code and the user opens the gallery before Flutter replies, both the camera code and the picture can be awaiting replies at once, and the first reply with "continue" equal to 1 resumes scanning after its delay. I accept this, because both codes still arrive and nothing is lost. Preventing it would need a queue or a way of matching replies to codes, which is more than this feature calls for.

There is one visible change for the caller. `MainActivity` registers this screen under "native_scan" with `repliesWithResult = true`, so a type "3" session that used to end with a "scan_code" result after a picture no longer does. It ends when the user leaves or the channel fails. The Flutter code for type "3" probably needs no change, since it already has to handle "scanResult" messages from the camera, but I still have to check that nothing there relies on the old result from the gallery.

A test should pin down both sides of the split. For type "3", a decodable picture should leave the activity open with no result set and cause exactly one `flutter_scan_return_code` call with the right "scanResult", and a further pause and resume should not cause a second call. For type "5" and for no type, the same picture should finish the activity with "scan_code" set and make no channel call. It is also worth checking that the pause comes after the view's resume, because the pending field exists only for that ordering.

@@ -56,6 +56,11 @@
     // 扫码类型
     private var scanType: String? = null
 
+    /**
+     * Type "3" only: a code decoded from a picked image, held until onResume sends it to Flutter.
+     */
+    private var pendingGalleryCode: String? = null
+
     // 扫描框大小（dp）
     private val boundingBoxSize = 240
     
@@ -133,27 +138,7 @@
                 // scanning. Type "3" pauses scanning first so that one code is sent at a time,
                 // then posts it to Flutter as "scanResult".
                 if (scanType == "3") {
-                    remoteView?.pauseContinuouslyScan()
-                    val args: MutableMap<String, String?> = LinkedHashMap<String, String?>()
-                    args.put("scanResult", result[0].originalValue)
-                    MethodChannelManager.invokeMethod(
-                        "flutter_scan_return_code",
-                        args,
-                        { res ->
-                            if (res is MutableMap<*, *>) {
-                                val continueScanning = res["continue"]
-                                // Scanning resumes 1.5 s later only when the reply is a map whose
-                                // "continue" entry equals the Int 1. Any other reply leaves
-                                // scanning paused, and a channel error closes the activity.
-                                if (continueScanning == 1) {
-                                    remoteView?.postDelayed(Runnable {
-                                        remoteView?.resumeContinuouslyScan()
-                                    }, 1500)
-                                }
-                            }
-                        },
-                        { errorCode, errorMessage -> finish() }
-                    )
+                    sendCodeToFlutter(result[0].originalValue)
                 } else if (scanType == "5") {
                     val data: MutableMap<String, String?> = LinkedHashMap<String, String?>()
                     data.put("scanResult", result[0].originalValue)
@@ -257,6 +242,12 @@
                         )!!.getOriginalValue()
                     )
                 ) {
+                    if (scanType == "3") {
+                        // onResume runs right after this method and resumes the camera view, so the
+                        // code waits until then; pausing the scan here could be undone.
+                        pendingGalleryCode = hmsScans.get(0)!!.getOriginalValue()
+                        return
+                    }
                     val intent = Intent()
                     intent.putExtra("scan_code", hmsScans.get(0)!!.getOriginalValue())
                     setResult(RESULT_OK, intent)
@@ -285,6 +276,11 @@
     override fun onResume() {
         super.onResume()
         remoteView?.onResume()
+        // Cleared before sending, so that a later resume does not send the same image again.
+        pendingGalleryCode?.let { code ->
+            pendingGalleryCode = null
+            sendCodeToFlutter(code)
+        }
     }
 
     override fun onStart() {
@@ -295,6 +291,33 @@
     override fun onStop() {
         super.onStop()
         remoteView?.onStop()
+    }
+
+    /**
+     * Type "3": pauses scanning and sends one code, from the camera or a picked image, to Flutter.
+     */
+    private fun sendCodeToFlutter(code: String?) {
+        remoteView?.pauseContinuouslyScan()
+        val args: MutableMap<String, String?> = LinkedHashMap<String, String?>()
+        args.put("scanResult", code)
+        MethodChannelManager.invokeMethod(
+            "flutter_scan_return_code",
+            args,
+            { res ->
+                if (res is MutableMap<*, *>) {
+                    val continueScanning = res["continue"]
+                    // Scanning resumes 1.5 s later only when the reply is a map whose
+                    // "continue" entry equals the Int 1. Any other reply leaves
+                    // scanning paused, and a channel error closes the activity.
+                    if (continueScanning == 1) {
+                        remoteView?.postDelayed(Runnable {
+                            remoteView?.resumeContinuouslyScan()
+                        }, 1500)
+                    }
+                }
+            },
+            { errorCode, errorMessage -> finish() }
+        )
     }
 
     /**
